The scheduled-SMS test claims each message reaches the outbox "only once", but nothing in it exercises a later polling cycle. The check stops as soon as the expected rows exist, so a thread that resends the same messages every cycle would still pass. The same gap exists in the outage test. That test also never confirms the message stays pending while the sms database is down. The tests should prove that a message is not sent again on later cycles, including after the outage. They should also prove that a message added while the thread runs is sent without resending earlier ones.

The first test builds a situation where message 1 reaches phone 0812 through two categories and message 2 reaches 0811 twice. It then calls `TestDatabase.runUntil` on a freshly created `SMSScheduledThread` with a count of 5 and a limit of 2500. From the arguments and the second test, `runUntil` probably drives the thread until the outbox holds that many rows, or until time runs out. Once it returns, the test reads the outbox and pesan and compares them with the expected lists.

That covers the first part of the test name, once per phone, because duplicates inside one cycle would produce more than five rows. It does not cover "only once". The thread is a scheduled poller, and a real regression is one where it fails to flip `status_pengiriman` to '2', or flips it and still reselects the row. Such a thread inserts all five rows on the first cycle. The moment five rows exist, `runUntil` is satisfied, so a second cycle probably never runs before the assertions. The test passes for exactly the bug its name says it guards against.

The second test has the same blind spot. After `TestDatabase.block("sms", false)` it calls `runUntil(thread, 1, 2500)`, which is satisfied by the first successful insert. A retry path that succeeds and then inserts again on the next cycle would go unnoticed. Its comment also says the message "stayed pending through the failed inserts", but the test only infers that from the final state. It never looks at pesan while sms is blocked, even though sekolah stays reachable and can be queried at that moment.

The fix follows the pattern the second test already uses. It calls `TestDatabase.start`, lets the thread run for a while with `Thread.sleep`, and only then hands the running thread to `runUntil`. In the first test I start the thread and sleep 4000 before `runUntil(thread, 5, 2500)`. Given the 1500 and 3000 waits the file already relies on for a cycle, that should span several polls. If any cycle resends, the outbox holds more than five rows, `runUntil` returns immediately, and the five-element assertEquals fails. The expected lists do not change.

In the second test I add an assertion right after the blocked window that pesan still reads "1". That turns the comment's claim into a check. A thread that marks the message sent before the outbox insert succeeds is now caught while the failure is happening. Such a thread would also fail the final outbox check, but without the pinpoint. After unblocking, I sleep 3000 before `runUntil`, so cycles after the first success get a chance to duplicate. I reword the closing comment so it matches what is now checked.

I considered an alternative: restarting a fresh `SMSScheduledThread` after the first test's assertions and waiting for a sixth row. That mostly repeats what message 3 with status '2' already proves, namely that a sent row is skipped on a fresh start. It says nothing about a single long-running thread, which is the realistic case. Keeping one thread alive across cycles tests the loop itself.

The remaining gap is incremental behaviour. The tests never show that a message inserted while the thread runs is picked up, or that it goes out without resending what was already sent. I add a third test. It seeds S1 in K1 and links ids 1 and 2 to K1 in kategori_pesan. Linking before the pesan rows exist works because the second test already does this, so there is no foreign key in the way. The test then inserts 'Rapat orang tua' and waits 3000, the same window the outage test trusts for a cycle. It asserts the outbox holds exactly "0811|Rapat orang tua". Next it inserts 'Libur semester', waits again, and runs until two rows exist. The expected outbox, ordered by text, is "0811|Libur semester" and "0811|Rapat orang tua". Pesan should read "1|2" and "2|2". With ids from the reset, the two messages are 1 and 2, as the other tests assume.

As an example, take the first test's data with a thread that flips status but keeps reselecting sent rows. Today it would likely yield exactly the five expected rows and pass. With the new wait, the second poll adds another five, giving ten rows, and the assertion fails. A correct thread gives five rows and '2' for all three messages under both versions. In the new test, a thread that resends would leave three rows at the end instead of two.

@@ -30,7 +30,11 @@
 				+ " ('Rapat orang tua','2026-12-20 09:30:00','1'),('Libur semester','2026-12-21 07:00:00','1'),('Sudah terkirim','2026-12-01 10:00:00','2');"
 				+ "INSERT INTO kategori_pesan VALUES (1,'K1'),(1,'K2'),(2,'K1'),(2,'K3'),(3,'K1')");
 
-		TestDatabase.runUntil(new SMSScheduledThread(Main.userName, TestDatabase.HOST, Main.password), 5, 2500);
+		Thread thread = TestDatabase.start(new SMSScheduledThread(Main.userName, TestDatabase.HOST, Main.password));
+		// Let the thread poll several times before checking, so a message that goes out again on a
+		// later cycle leaves extra rows in the outbox.
+		Thread.sleep(4000);
+		TestDatabase.runUntil(thread, 5, 2500);
 
 		// Each row keeps its message's tgl_pengiriman as sendingdatetime and has 'SMS Gateway' as
 		// creatorid.
@@ -55,13 +59,38 @@
 		TestDatabase.block("sms", true);
 		TestDatabase.exec("sekolah", "INSERT INTO pesan (isi_pesan, tgl_pengiriman, status_pengiriman) VALUES ('Rapat','2026-12-20 09:30:00','1')");
 		Thread.sleep(3000);
+		// sekolah is still reachable, and the message must still be pending while sms is blocked.
+		assertEquals(List.of("1"), TestDatabase.rows("sekolah", "SELECT status_pengiriman FROM pesan"));
 		TestDatabase.block("sms", false);
+		// Give the thread several cycles after sms is back, so a retry that repeats itself shows up
+		// as a second row.
+		Thread.sleep(3000);
 
 		TestDatabase.runUntil(thread, 1, 2500);
 
-		// One row and status '2' mean the message stayed pending through the failed inserts and
-		// was sent once.
+		// One row after several cycles and status '2' mean the message was sent once, after the
+		// failed inserts.
 		assertEquals(List.of("0811|Rapat"), TestDatabase.rows("sms", "SELECT destinationnumber, textdecoded FROM outbox"));
 		assertEquals(List.of("2"), TestDatabase.rows("sekolah", "SELECT status_pengiriman FROM pesan"));
 	}
+
+	@Test
+	void aMessageAddedLaterIsSentWithoutResendingEarlierOnes() throws Exception {
+		TestDatabase.exec("sekolah", "INSERT INTO siswa VALUES ('S1','u1','0811');INSERT INTO kategori_siswa VALUES ('K1','S1');"
+				+ "INSERT INTO kategori_pesan VALUES (1,'K1'),(2,'K1')");
+		Thread thread = TestDatabase.start(new SMSScheduledThread(Main.userName, TestDatabase.HOST, Main.password));
+		TestDatabase.exec("sekolah", "INSERT INTO pesan (isi_pesan, tgl_pengiriman, status_pengiriman) VALUES ('Rapat orang tua','2026-12-20 09:30:00','1')");
+		Thread.sleep(3000);
+		assertEquals(List.of("0811|Rapat orang tua"), TestDatabase.rows("sms", "SELECT destinationnumber, textdecoded FROM outbox"));
+
+		TestDatabase.exec("sekolah", "INSERT INTO pesan (isi_pesan, tgl_pengiriman, status_pengiriman) VALUES ('Libur semester','2026-12-21 07:00:00','1')");
+		Thread.sleep(3000);
+		TestDatabase.runUntil(thread, 2, 2500);
+
+		// The first message must not go out again when the thread picks up the second one.
+		assertEquals(List.of("0811|Libur semester", "0811|Rapat orang tua"),
+				TestDatabase.rows("sms", "SELECT destinationnumber, textdecoded FROM outbox ORDER BY 2"));
+		assertEquals(List.of("1|2", "2|2"),
+				TestDatabase.rows("sekolah", "SELECT id_pesan, status_pengiriman FROM pesan ORDER BY 1"));
+	}
 }
